The view binding for the "mine" page wires its ten clickable ids through ten identical anonymous click listeners, each paired with its own private field and its own two lines in unbind. Every clickable id is spread over four places in the class. Adding or dropping one means editing all four, and forgetting the unbind part leaves a listener attached.

The click wiring should be restructured so that each clickable id is declared once. Clicks must still reach the fragment debounced and exactly as today. Lookup failures must report the same descriptions in the same order, and unbind must still detach every listener and fail on a second call.

Today the constructor handles each of the ten clickable ids the same way. It looks the view up with Utils.findRequiredView, stores it in a dedicated private field such as viewTvLogin or viewUpdate, and calls setOnClickListener with a fresh anonymous DebouncingOnClickListener whose doClick forwards to target.onViewClicked(v). Every one of those anonymous classes has the same body. Unbind then repeats a pair of lines ten times: clear the listener, null the field.

So the cost of a clickable id in this class is one field declaration, a lookup, a six-line listener block and two unbind lines. The risk is in the last part. If someone adds an id to the constructor and forgets the unbind pair, that view keeps a listener that holds the fragment after unbinding. That is exactly the leak the unbind comment says it prevents. Nothing in the class ties the four places together.

The listener bodies never differ. onViewClicked receives the clicked view and, probably, switches on its id. One listener instance can therefore serve every clickable view without losing information. I'll create a single DebouncingOnClickListener at the top of the constructor, capturing the final target parameter as the current ones do. Every clickable view gets that instance.

To tie the four places together I'll replace the ten private View fields with one private View array holding the clickable views. Unbind then walks the array once, clears each listener, and drops the array. Adding a clickable id becomes a single array entry, and that entry covers both the listener and the cleanup.

I also considered keeping the ten fields and only sharing the listener. That removes the duplicated anonymous classes but leaves the field declarations and the unbind pairs, which are the error-prone part. Another option is a small helper that binds one id and stores it. But the views still need a place to live for unbind, and an array covers that more directly. The fields are private, so nothing outside the class can depend on their names.

Ordering needs care. The constructor looks up views in a fixed order: iv_head, tv_username, tv_login, tv_logout, ll_name, rl_userInfo, ll_publish, rl_head, tv_phone_number, then the eight click-only ids from ll_person_info to ll_update. If an id is missing, findRequiredView throws with the description string given at that call. I want the same id to fail with the same description as today.

So tv_login and tv_logout stay where they are, found and cast for their fragment fields, and are simply kept in locals. The array is built after tvPhone. It lists the two locals first, then the eight findRequiredView calls inline, with their description strings unchanged. Java evaluates array initializer elements left to right, so the eight lookups happen in the same order as before.

One difference remains when a lookup fails. Today, if ll_share were missing, listeners would already sit on tv_login, tv_logout, ll_person_info and ll_publish_repair when the exception is thrown. After the change, no listener is installed before the throw, because the loop runs only once the array is complete. No binding object comes out of a failed constructor, so nothing can ever unbind those earlier listeners. Installing none is, if anything, cleaner.

Debouncing behaviour should not change. DebouncingOnClickListener in ButterKnife probably keeps its enabled flag in a static field. That would make debouncing global across all instances already, so a quick tap on tv_login followed by one on ll_update is treated the same with one shared instance as with ten. Even if the state were per instance, sharing would only make it stricter across these ten views, and they all sit on one screen. The comment about a quick double tap reaching onViewClicked once moves next to the shared listener and stays true.

As an example, take a tap on ll_update. Today the tenth anonymous listener's doClick runs and calls target.onViewClicked with the ll_update view. After the change, the shared listener's doClick runs with that same view as v and makes the same call. For unbind on a bound instance, today twenty statements clear and null ten fields. Afterwards the loop calls setOnClickListener(null) on the same ten views, in the order tv_login, tv_logout, ll_person_info, ll_publish_repair, ll_share, ll_publish_house, ll_publish_cilcle, ll_about_as, ll_feadback, ll_update, and then sets the array to null.

The double-unbind guard is untouched. A second call still finds target null and throws "Bindings already cleared." before it reaches the array. The loop never sees a null array for that reason. The fragment view fields (ivhead, tvUsername, tvLogin and the rest) are still nulled exactly as now. The public constructor signature and the Unbinder contract stay the same.

Several comments have to follow the code. The class header says the clickable views are kept in private fields, and now it is a private array with one shared listener. The field comment says views are held one per id. The comment on click-only views says the private field is their only reference, and now the array is. The unbind comment talks about anonymous listeners in the plural, and now one shared listener holds the fragment. The ll_share note can stay as a comment on its array entry.

A test should bind against a layout containing all ids and check a few things. Each of the ten views has a click listener, and performing a click on each delivers that view to onViewClicked. After unbind, none of them has a listener and the fragment fields are null. A second unbind throws IllegalStateException. A layout missing one click-only id should make the constructor fail with the same description string as before, for example "method 'onViewClicked'" for ll_share.

No new imports are needed. DebouncingOnClickListener, Utils and View are already imported, and the array and enhanced for loop are plain language features. The surrounding style stays: two-space indentation, `//` comments above the statements they explain, and the same Utils calls with the same arguments.

@@ -1,8 +1,8 @@
 /*
  * Binds MineFragment's views and click handling from the inflated root. The constructor looks up
- * each required view by id and assigns it to the fragment's field. For the ten clickable ids it
- * installs a DebouncingOnClickListener that forwards to onViewClicked. The clickable views are
- * also kept in private fields so unbind can detach their listeners and drop every reference.
+ * each required view by id and assigns it to the fragment's field. The ten clickable ids share one
+ * DebouncingOnClickListener that forwards to onViewClicked. The clickable views are also kept in
+ * a private array so unbind can detach their listeners and drop every reference.
  * Unbind works once: it nulls the target, and a second call throws.
  */
 package com.jaltato.sunningCity.mymine;
@@ -28,32 +28,23 @@
   private MineFragment target;
 
   /**
-   * The clickable views are held one per id, so unbind can clear their listeners without looking
-   * them up again.
+   * The clickable views, one entry per id in lookup order, so unbind can clear their listeners
+   * without looking them up again. A new clickable id needs only an entry here in the constructor.
    */
-  private View viewTvLogin;
-
-  private View viewTvLogout;
-
-  private View viewPersonInfo;
-
-  private View viewPublishRepair;
-
-  private View viewShare;
-
-  private View viewPublishHouse;
-
-  private View viewPublishCircle;
-
-  private View viewAboutAs;
-
-  private View viewFeedback;
-
-  private View viewUpdate;
+  private View[] clickViews;
 
   public MineFragment_ViewBinding(final MineFragment target, View source) {
     this.target = target;
 
+    // One listener serves every clickable id; onViewClicked tells the views apart. The debouncing
+    // listener ignores a click that arrives right after another, so a quick double tap reaches
+    // onViewClicked once.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    };
     View view;
     // findRequiredViewAsType fails with the quoted description if the id is missing or has another
     // type, so layout ids and field types must match.
@@ -63,24 +54,10 @@
     // reused for the listener.
     view = Utils.findRequiredView(source, R.id.tv_login, "field 'tvLogin' and method 'onViewClicked'");
     target.tvLogin = Utils.castView(view, R.id.tv_login, "field 'tvLogin'", TextView.class);
-    viewTvLogin = view;
-    // The debouncing listener ignores a click that arrives right after another, so a quick double
-    // tap reaches onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    View loginView = view;
     view = Utils.findRequiredView(source, R.id.tv_logout, "field 'tvLogout' and method 'onViewClicked'");
     target.tvLogout = Utils.castView(view, R.id.tv_logout, "field 'tvLogout'", TextView.class);
-    viewTvLogout = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    View logoutView = view;
     target.llName = Utils.findRequiredViewAsType(source, R.id.ll_name, "field 'llName'", LinearLayout.class);
     // rl_userInfo is bound as a LinearLayout; MineFragment casts its layout params to
     // RelativeLayout.LayoutParams, which depend on the parent it sits in, not on its own type.
@@ -88,72 +65,25 @@
     target.llPublish = Utils.findRequiredViewAsType(source, R.id.ll_publish, "field 'llPublish'", LinearLayout.class);
     target.rlHead = Utils.findRequiredViewAsType(source, R.id.rl_head, "field 'rlHead'", RelativeLayout.class);
     target.tvPhone = Utils.findRequiredViewAsType(source, R.id.tv_phone_number, "field 'tvPhone'", TextView.class);
-    // Click-only views have no fragment field, so the private field here is their only reference.
-    view = Utils.findRequiredView(source, R.id.ll_person_info, "method 'onViewClicked'");
-    viewPersonInfo = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_publish_repair, "method 'onViewClicked'");
-    viewPublishRepair = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    // ll_share is bound and forwarded like the others; onViewClicked decides what a tap does.
-    view = Utils.findRequiredView(source, R.id.ll_share, "method 'onViewClicked'");
-    viewShare = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_publish_house, "method 'onViewClicked'");
-    viewPublishHouse = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_publish_cilcle, "method 'onViewClicked'");
-    viewPublishCircle = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_about_as, "method 'onViewClicked'");
-    viewAboutAs = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_feadback, "method 'onViewClicked'");
-    viewFeedback = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_update, "method 'onViewClicked'");
-    viewUpdate = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    // Click-only views have no fragment field, so the array here is their only reference. The
+    // entries are evaluated left to right, so the ids are still looked up in the same order and a
+    // missing id fails with the same description. Listeners go on only once every id is found.
+    clickViews = new View[] {
+        loginView,
+        logoutView,
+        Utils.findRequiredView(source, R.id.ll_person_info, "method 'onViewClicked'"),
+        Utils.findRequiredView(source, R.id.ll_publish_repair, "method 'onViewClicked'"),
+        // ll_share is bound and forwarded like the others; onViewClicked decides what a tap does.
+        Utils.findRequiredView(source, R.id.ll_share, "method 'onViewClicked'"),
+        Utils.findRequiredView(source, R.id.ll_publish_house, "method 'onViewClicked'"),
+        Utils.findRequiredView(source, R.id.ll_publish_cilcle, "method 'onViewClicked'"),
+        Utils.findRequiredView(source, R.id.ll_about_as, "method 'onViewClicked'"),
+        Utils.findRequiredView(source, R.id.ll_feadback, "method 'onViewClicked'"),
+        Utils.findRequiredView(source, R.id.ll_update, "method 'onViewClicked'")
+    };
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(clickListener);
+    }
   }
 
   @Override
@@ -175,27 +105,11 @@
     target.rlHead = null;
     target.tvPhone = null;
 
-    // Each listener is removed before its reference is dropped, because the anonymous listeners
-    // hold the fragment as their target.
-    viewTvLogin.setOnClickListener(null);
-    viewTvLogin = null;
-    viewTvLogout.setOnClickListener(null);
-    viewTvLogout = null;
-    viewPersonInfo.setOnClickListener(null);
-    viewPersonInfo = null;
-    viewPublishRepair.setOnClickListener(null);
-    viewPublishRepair = null;
-    viewShare.setOnClickListener(null);
-    viewShare = null;
-    viewPublishHouse.setOnClickListener(null);
-    viewPublishHouse = null;
-    viewPublishCircle.setOnClickListener(null);
-    viewPublishCircle = null;
-    viewAboutAs.setOnClickListener(null);
-    viewAboutAs = null;
-    viewFeedback.setOnClickListener(null);
-    viewFeedback = null;
-    viewUpdate.setOnClickListener(null);
-    viewUpdate = null;
+    // Every listener is removed before the array is dropped, because the shared listener holds
+    // the fragment as its target.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
